The row binding in the general price list adapter fetches the same entry from the list four separate times, and `getItem` hands back a bare `Object`, so anything wanting the entry must cast it. This makes the binding noisy and easy to get subtly wrong when a field is added. I'd like each row to read its entry once and bind from it. `getItem` should return the price entry type directly. What each row shows must stay exactly the same.

Today `getView` finds or reuses the `Holder` and then fills the row. It calls `priceListBeanList.get(position)` once for the team name, once for the whole price, once for the zero price and once more for the ratio flag that drives the toggle. Meanwhile `getItem` does exactly that lookup but is declared to return `Object`, so `getView` cannot use it without a cast. It bypasses it and repeats the raw list access instead. The repetition exists only because the typed accessor is missing.

The fix has two parts. First, `getItem` should declare `GeneralPriceBean.DataBean.PriceListBean` as its return type. Java allows a covariant return when overriding `BaseAdapter.getItem`, so the framework still sees a valid override. Any caller that already casts the result keeps compiling. Second, `getView` should call `getItem(position)` once into a local `bean` and bind all four views from it. That makes `getItem` the single place that maps a position to an entry. I considered moving the binding into a method on `Holder` instead. That would move code rather than shorten it. It would also split the explanatory comment about recycled toggles away from the `getView` code that reuses the `Holder`, so I keep the binding inline.

Behaviour must not drift. The whole price is still handed to `setText` exactly as the bean returns it. The zero price is still turned into text by appending "". Both branches of the toggle remain, because a recycled row would otherwise keep the toggle state of an earlier position. The existing comments about these points stay true, since they describe the values and not how they are looked up. I keep the `if`/`else` on `setToggleOn` and `setToggleOff` rather than inventing a single setter on the custom toggle, because those two are the calls the file already relies on. The fully qualified nested type is spelled out as the field and constructor already do, so no import changes.

The activity constructs the adapter with `new PriceListAdapter(this, priceListBeanList)`. That call is untouched: neither the constructor, the field nor `getData` changes. `getCount` and `getItemId` also stay as they are, so positions and ids stay aligned after `getData` appends a page.

Take a list of three entries and position 1, whose zero price is, say, 3 and whose ratio flag is true. Under the present lines the list is indexed four times at 1. The zero-price field shows "3", and the toggle is switched on. Under the new lines the list is indexed once through `getItem(1)`. The same bean feeds all four views, so the field still shows "3" and the toggle is still on. A test should bind a recycled row first with a ratio-true entry and then a ratio-false one. It should check that the toggle follows the entry each time and that all three text fields match the bean. It should also check that `getItem` returns that same bean instance.

@@ -50,8 +50,11 @@
         return priceListBeanList.size();
     }
 
+    /**
+     * Returns the entry itself, so getView and callers need no cast.
+     */
     @Override
-    public Object getItem(int position) {
+    public GeneralPriceBean.DataBean.PriceListBean getItem(int position) {
         return priceListBeanList.get(position);
     }
 
@@ -76,14 +79,16 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        holder.TextView_TeamName.setText(priceListBeanList.get(position).getTeamName());
+        // Look the entry up once and bind every view of the row from it.
+        GeneralPriceBean.DataBean.PriceListBean bean = getItem(position);
+        holder.TextView_TeamName.setText(bean.getTeamName());
         // wholePrice is passed to setText as it is, while zeroPrice is made into text by appending
         // "".
-        holder.textView_wholePrice.setText(priceListBeanList.get(position).getWholePrice());
-        holder.textView_zeroPrice.setText(priceListBeanList.get(position).getZeroPrice() + "");
+        holder.textView_wholePrice.setText(bean.getWholePrice());
+        holder.textView_zeroPrice.setText(bean.getZeroPrice() + "");
         // Both branches set the toggle, because a recycled row would otherwise keep the state it
         // had for an earlier position.
-        if (priceListBeanList.get(position).isIsRatio()) {
+        if (bean.isIsRatio()) {
             holder.toggleButton.setToggleOn();
         } else {
             holder.toggleButton.setToggleOff();
